A splash spec can only put a single line of text on the image. If its text contains line breaks, the whole string is still measured and drawn as one line, so a copyright or licence notice needs one spec per line, with y offsets worked out by hand for the font.

Line breaks in a spec's text should start a new line, spaced for the font. Each line should be centred, left-aligned or right-aligned as x already implies. With a negative y, the last line should sit at that offset from the bottom. Breaks at the end of the text should be ignored. Single-line specs must land exactly where they do now.

Each entry in the specs list carries a text, an x, a y, a font and a colour, and processImage hands them to placeText, which passes them on to createTextImage. There the text is treated as one unit: a single stringWidth for the entire string, a single x derived from it, a single y, and a single drawString call at the end.

That is fine until the text contains a line break. Graphics2D.drawString does not lay out paragraphs; it puts all the characters on one baseline, whatever control characters are among them. The width measured beforehand covers the whole string as well, so even the horizontal position is computed for something nobody wants to see. A two-line notice therefore comes out as one long run, centred or right-aligned as a unit.

The workaround is one spec per line, and it is an awkward one. Whoever writes the specs has to know the line height of the chosen font to pick the y values, and has to redo that sum whenever the font size changes. The tool has the font metrics in hand at the moment of drawing, so it is the right place to do this arithmetic.

The x convention already says what to do with several lines. Zero means centred, a negative value is measured from the right edge, and a positive value is a plain left position. Applied per line instead of per string, those three cases become centred, right-aligned and left-aligned text, with no new key in the spec. I prefer that to an alignment setting: every existing spec remains complete, and I do not have to depend on how JSONMap treats a key that is absent.

The y convention needs one decision. A non-negative y is the baseline of the text, so the first line should use it and the rest should follow below. A negative y is relative to the bottom edge. If the first line used it, a notice at y = -20 would push its second line towards or past the bottom of the image. Anchoring the last line there and letting the block grow upwards keeps the distance to the bottom edge that the author asked for, however many lines there are.

Take an image 600 wide and 400 high, a text of "Copyright" and "All rights reserved" separated by a newline, x = 0 and y = -20. Suppose the font measures 60 and 100 pixels for the two lines and has a line height of 15. Today the whole string is measured at roughly 160, so x becomes about 220, y becomes 380, and everything lands on that one baseline. With the new placement the first line goes to x = 270 on baseline 365 and the second to x = 250 on baseline 380.

With x = -10 the same two lines start at 530 and 490, so both end at 590, ten pixels from the right edge. With x = 40 both start at 40. With y = 50 the baselines are 50 and 65.

A text without any break has to give the same coordinates as before, and it does. The horizontal formula is the same expression with the line width in place of the string width, and for one line the two are equal. For a negative y the upward shift is the line count minus one times the line height, which is zero for one line, so y = -20 still gives 380.

For the spacing I use FontMetrics.getHeight, which is the standard distance between baselines for a font and comes from the same metrics object that already supplies the width. A spacing factor in the spec would be more flexible, but nothing here calls for it, and it would bring back the question of optional keys.

Splitting happens after pretty has filled in the year, since the final text is what gets laid out; the year itself contains no break, so the order makes no other difference. I accept a carriage return followed by a newline as one break, and either character alone as a break too, because specs may be produced on different platforms. The escaped form in the JSON string is probably turned into the real character by JSONMap, as any JSON parser should do, but that is worth confirming with a real spec.

Breaks at the edges of the text need care. Pattern.split drops trailing empty strings, so a text that merely ends in a newline stays a single line and is not lifted away from the bottom edge by an invisible second one. An empty line at the start or in the middle is kept and takes up one line height, which is how an author would make a gap. A text of nothing but breaks yields no lines at all, and the loop then draws nothing. An empty text still yields one empty line, so it draws an empty string just as it does today.

I considered having processImage call placeText once per line with adjusted coordinates, which would leave the drawing code alone. It does not work out well: the line height is only known once a graphics context with the font exists, and x = 0 and negative values have special meanings, so a computed baseline that came out below zero for a tall block would be read as an offset from the bottom. Doing the layout inside createTextImage, where the raw spec values are interpreted exactly once, avoids that. It also keeps the block on one overlay image instead of allocating one per line.

To keep the interpretation readable I put the horizontal and vertical rules in two small methods that take plain integers. The mutable copies of pX and pY are then no longer needed, because the parameters are only read. The class comment should also spell out the x and y conventions, since these now decide alignment and the direction in which a block grows, and someone writing a spec should not have to read the drawing loop. Automatic wrapping at the image width stays out, because it would alter specs whose single line is deliberately or accidentally too wide.

A test should pin down the coordinate rules first, as they do not depend on installed fonts: the three x cases with two different line widths, and the y cases for one line and for several. A second check could render a one-line spec and compare it with the same text followed by a newline, expecting identical images. A third could render a two-line spec with a negative y and confirm that its last line occupies the same pixel rows as that line placed alone with the same y.

@@ -5,6 +5,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +23,14 @@
 
 /**
  * Utility to manipulate the splash image.
+ * <p>
+ * Every spec places one block of text on the image. Line breaks in the text start a new line.
+ * <ul>
+ * <li>A positive x is the left edge of all lines, zero centers every line, and a negative x
+ * right-aligns the lines at that distance from the right edge of the image.</li>
+ * <li>A y of zero or more is the baseline of the first line. A negative y is the baseline of the
+ * last line, relative to the bottom of the image, so that the block grows upwards.</li>
+ * </ul>
  */
 public final class SplashImageManipulationTool {
 
@@ -28,6 +38,11 @@
    * Logger instance.
    */
   protected static final Logger mLogger = Logger.getLogger(SplashImageManipulationTool.class.getName());
+
+  /**
+   * Matches a single line break, whatever platform the specs were written on.
+   */
+  private static final Pattern mLineBreak = Pattern.compile("\r\n|\r|\n");
 
   public static void main(String... pArguments) {
     if (pArguments.length < 3) {
@@ -67,6 +82,13 @@
     return pText.replace("{year}", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
   }
 
+  /**
+   * Splits a text into the lines to draw. Empty lines are kept, except at the end of the text.
+   */
+  private static String[] splitLines(String pText) {
+    return mLineBreak.split(pText);
+  }
+
   private static void processImage(final BufferedImage pImage, final File pTargetFile,
                                    JSONMap pSpecs) throws IOException {
     BufferedImage image = pImage;
@@ -74,7 +96,7 @@
     for (Object object : pSpecs.getAsList("specs")) {
       JSONMap spec = (JSONMap) object;
 
-      image = placeText(image, pretty(spec.getAsString("text")), spec.getAsInteger("x"),
+      image = placeText(image, splitLines(pretty(spec.getAsString("text"))), spec.getAsInteger("x"),
                         spec.getAsInteger("y"), Font.decode(spec.getAsString("font")), Color.decode(spec.getAsString("color")));
     }
 
@@ -90,12 +112,12 @@
   }
 
   private static BufferedImage placeText(final BufferedImage pImage,
-                                         String pText,
+                                         String[] pLines,
                                          int pX, int pY,
                                          Font pFont, Color pColor) {
     // Create a new image of the same size as the source image.
     BufferedImage textImage = createTextImage(pImage.getWidth(), pImage.getHeight(),
-                                             pText, pX, pY, pFont, pColor);
+                                             pLines, pX, pY, pFont, pColor);
 
     Graphics2D graphics2D = pImage.createGraphics();
     try {
@@ -107,14 +129,40 @@
     return pImage;
   }
 
+  /**
+   * Returns the left edge of a line, given the x coordinate of the spec.
+   */
+  private static int getLineX(int pX, int pImageWidth, int pLineWidth) {
+    // Special value which means we want to center the line along the horizontal axis.
+    if (pX == 0) {
+      return (pImageWidth - pLineWidth) / 2;
+    }
+
+    // A negative x coordinate is specified relative to the right edge.
+    if (pX < 0) {
+      return pX + (pImageWidth - pLineWidth);
+    }
+
+    return pX;
+  }
+
+  /**
+   * Returns the baseline of the first line of a block, given the y coordinate of the spec.
+   */
+  private static int getFirstBaseline(int pY, int pImageHeight, int pLineCount, int pLineHeight) {
+    // A negative y coordinate is specified relative to the vertical bottom. It applies to the
+    // last line, so the first one has to move up to make room for the others.
+    if (pY < 0) {
+      return pY + pImageHeight - (pLineCount - 1) * pLineHeight;
+    }
+
+    return pY;
+  }
+
   private static BufferedImage createTextImage(int pWidth, int pHeight,
-                                               String  pText,
+                                               String[]  pLines,
                                                int  pX, int  pY,
                                                Font  pFont, Color  pColor) {
-    // We make a copy so we're not changing the incoming parameters with any coordinate changes.
-    int x = pX;
-    int y = pY;
-
     BufferedImage image1 = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics2D = image1.createGraphics();
     try {
@@ -130,20 +178,15 @@
       graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                                   RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-      int stringWidth = graphics2D.getFontMetrics().stringWidth(pText);
-      // Special value which means we want to center the string along the horizontal axis.
-      if (x == 0) {
-        x = (pWidth - stringWidth) / 2;
-      } else if (x < 0) {
-        x = x + (pWidth - stringWidth);
+      FontMetrics metrics = graphics2D.getFontMetrics();
+      int lineHeight = metrics.getHeight();
+      int y = getFirstBaseline(pY, pHeight, pLines.length, lineHeight);
+
+      // Every line is aligned on its own, based on its own width.
+      for (String line : pLines) {
+        graphics2D.drawString(line, getLineX(pX, pWidth, metrics.stringWidth(line)), y);
+        y += lineHeight;
       }
-
-      // A negative y coordinate is specified relative to the vertical bottom.
-      if (y < 0) {
-        y = y + pHeight;
-      }
-
-      graphics2D.drawString(pText, x, y);
     } finally {
       graphics2D.dispose();
     }
